On the deposit binding, `othersTitleTextView` and `noMethodTextView` are named as texts but return whole gateway layouts. Hiding the title hides the entire method section, hiding the no-method message hides the gateway details, and neither can be given any wording.

Each name should give a real text of its own, placed in the gateway method section. Its wording and visibility should be independent of the layouts. Both should start empty and hidden until a caller fills and shows them. Code that used either name to toggle a layout, or as a `LinearLayout`, must use that layout's own name instead.

The binding has four properties computed from other views, and two of them are misleading in a way that changes behaviour. `othersTitleTextView` returns `paymentGatewayMethodLinearLayout`, and `noMethodTextView` returns `paymentGatewayContentDetailsLinearLayout`. The comments beside them admit as much: only `LinearLayout` members are reachable through the first, and showing or hiding the second affects all of that layout's children. A comment warning about the trap doesn't remove it, because a caller reads the property name at the call site and not the note next to the declaration.

Take a caller that has gateway methods to offer and so runs `noMethodTextView.visibility = View.GONE`. Today that sets the details layout to `GONE`, and everything inside it disappears just when there is a method to describe. The opposite call, made when there are no methods, sets the details layout to `VISIBLE` and shows no message at all. With a separate text behind the name, the same `GONE` call touches only the message, and the details layout keeps whatever visibility it had. Similarly, `othersTitleTextView.text = "Other methods"` does not compile today because a `LinearLayout` has no text. Afterwards it sets the title.

The other two aliases are sound. `minimumAmountTextView` is a second name for `minAmountTextView`, and `paymentOthersRecyclerView` is the same `RecyclerView` as `paymentGatewayRecyclerView`. Both return the kind of view their name promises, so I leave them as they are. That does mean the header comment about four second names stops being true, and I have to correct it: two names remain aliases, and two become views that this class creates.

I considered taking the two texts as extra constructor arguments. `DepositActivity` builds the binding itself, so required arguments would break that call, and optional ones would need a fallback. The only natural fallback is the layouts returned now, which would keep the fault alive until someone passed the views. Searching the layouts for an existing text child would rest on a child arrangement this class does not control. Creating the two texts here needs nothing new from the place that constructs the binding.

Both texts belong in `paymentGatewayMethodLinearLayout`. The message must not go into the details layout, since that is the layout one would expect to be hidden when no method exists, and the message would vanish with it. The title goes in at index 0 and the message at the current `childCount`. If the layout holds one child, say a list, reading the title puts it at 0 and moves the list to 1, and reading the message then puts it at 2. Reading the message first puts it at 1, and the later title still goes to 0, so the order ends up the same. Calling `addView` without explicit layout parameters lets the `LinearLayout` choose defaults that suit its orientation.

Creation should wait for the first read. A screen that never uses these names then gets no extra children, and children added to the layout before that read stay between the two texts. `lazy` also keeps the promise that every read returns the same object, which a plain getter that built a view would break. I use `LazyThreadSafetyMode.NONE` because views are handled on the main thread anyway. Starting as `GONE` matters because an empty text that is visible would still take up a blank line.

The visible type changes from `LinearLayout` to `MaterialTextView`. Visibility calls still compile, but any caller that uses layout members through these names will not, and one that deliberately toggled a section through them must switch to the layout's own name. Whether `DepositActivity` does either still has to be checked, and it will also have to supply the wording. `DepositCallbacks` sets the text of `bankCustomTextView` on the binding, which has nothing to do with either name.

A test should build the binding with real layouts and check that neither layout gains a child before the first read. It should then check that both texts start empty and `GONE`, that repeated reads return the same instance, and that the title is first and the message last in either reading order. The most important check is that toggling each text leaves the visibility of both gateway layouts unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the deposit screen's views. These cover a bank transfer section and a payment gateway
  * section, each with a list and a details layout, plus the amount input with its limit texts, the
- * QR code, receipt upload controls, and the submit and contact buttons. Four read-only properties
- * give some views a second name, and each getter returns the same view object on every read.
+ * QR code, receipt upload controls, and the submit and contact buttons. Two read-only properties
+ * give some views a second name. Two more, the gateway section's title and its no-method message,
+ * are texts that this class creates hidden and adds to the gateway method layout on first read.
+ * Each of the four returns the same view object on every read.
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,15 +59,33 @@
     val uploadReceiptImage: ImageView,
 ) : ViewBinding {
     val minimumAmountTextView get() = minAmountTextView
-    // Despite its name, this is paymentGatewayMethodLinearLayout, a LinearLayout, so only
-    // LinearLayout members are reachable through it.
-    val othersTitleTextView get() = paymentGatewayMethodLinearLayout
+    // The title is the first child of paymentGatewayMethodLinearLayout, so hiding it leaves the
+    // rest of that section as it is. It is empty and hidden until a caller fills and shows it.
+    val othersTitleTextView: MaterialTextView by lazy(LazyThreadSafetyMode.NONE) {
+        addHiddenText(paymentGatewayMethodLinearLayout, 0)
+    }
     // This is the same RecyclerView as paymentGatewayRecyclerView, so an adapter set through
     // either name is seen through both.
     val paymentOthersRecyclerView get() = paymentGatewayRecyclerView
-    // This is also a LinearLayout, the gateway details layout, so showing or hiding it affects all
-    // of that layout's children.
-    val noMethodTextView get() = paymentGatewayContentDetailsLinearLayout
+    // The message goes after the method layout's other children and not into the gateway details
+    // layout, so it can show while the details are hidden. It also starts empty and hidden.
+    val noMethodTextView: MaterialTextView by lazy(LazyThreadSafetyMode.NONE) {
+        addHiddenText(
+            paymentGatewayMethodLinearLayout,
+            paymentGatewayMethodLinearLayout.childCount,
+        )
+    }
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Creates an empty text, hidden until a caller shows it, and adds it to [parent] at [index].
+     * The parent supplies the layout parameters, so they suit its orientation.
+     */
+    private fun addHiddenText(parent: LinearLayout, index: Int): MaterialTextView {
+        val textView = MaterialTextView(parent.context)
+        textView.visibility = View.GONE
+        parent.addView(textView, index)
+        return textView
+    }
 }
